The tutorial screen reacts badly to quick or repeated touches. Tapping the play button twice asks for the fade to the minigame twice. Touching the arrows while the strip is still sliding starts a second slide on top of the first, so the two slides overlap and the page indicator jumps ahead before the strip arrives. Any touch anywhere while the arrows show also restarts the slide, even when the page does not change. The screen should start the minigame once per visit, ignore touches after that, and slide only when the page really changes, with the indicator updating once the slide ends.

Today handleInput runs on every justTouched frame. A hit on the start button's bounding rectangle calls startMinigame, which calls game.fadeToScreen with the minigame, SLIDE_RIGHT_LEFT and 0.5 seconds. Nothing records that this has happened. The fade takes half a second, and this screen probably keeps rendering, and so keeps handling input, while the transition runs. A second tap inside that window asks for the same fade again, and during that window the arrows still turn pages behind the fade.

The page slide has a related gap. Inside the isWithArrows branch, the arrow checks may or may not change displayedPage. After them, a Tween.to(bg, 1, 0.5f) towards -displayedPage*game.targetWidth is started without any condition, with pageReached as its COMPLETE callback. Tweens already running on bg are never removed. Two quick arrow touches therefore leave two tweens on the same sprite, both writing its position each frame until the older one finishes. The older one's completion then calls setActivePage(displayedPage). By that time displayedPage already holds the newer page, so the indicator changes while the strip is still moving. This goes against the stated intent of pageReached, which is that the indicator changes only after the slide ends.

Here is an example with three pages, starting on page 0 and a targetWidth of 1024. The right arrow is touched at 0 s and again at 0.2 s. Under the current lines, displayedPage becomes 1 and then 2. Tween A heads for -1024 and tween B for -2048, and they overlap between 0.2 s and 0.5 s. A completes at 0.5 s and sets the indicator to page 2, although the strip only reaches -2048 at about 0.7 s, when B completes and sets page 2 again. Under the new lines, the second touch kills A. B alone carries the strip from wherever A left it to -2048, and the indicator is set once, at about 0.7 s. A touch on empty space while on page 1 currently starts a half-second tween from -1024 to -1024 and fires the callback for nothing. Afterwards it does nothing.

For the play button I add a private boolean, minigameStarting. startMinigame sets it before it calls fadeToScreen. At the top of the justTouched block, handleInput returns false while the flag is set, so once the fade has begun, neither the button nor the arrows react. I set the flag in startMinigame and not in the button branch. That way the flag stays tied to the actual request for the fade, and any later caller of startMinigame gets the same protection. Returning false matches what the method already returns for touches it does not act on.

The flag has to be cleared again. These tutorial screens are built once in GameRefactored and kept in fields, and getMinigameScreen hands out the same instance. show() also keeps the state and only builds when bg is null. A player who comes back to this tutorial would otherwise find a dead play button. So show() clears the flag first, before the initialisation check and before the redirect for minigames whose playTutorial is false. That redirect does not go through startMinigame, so it never sets the flag. I assume the transition calls show on the incoming screen and not on this one, so the flag is probably not cleared in the middle of a fade. That still has to be checked against fadeToScreen.

For the slide, I remember displayedPage in a local variable before the arrow checks. The tween is started only if the value differs afterwards. The in-range guards of the arrows stay as they are: the left arrow only counts off page 0 and the right arrow only counts off the last page. So a touch on a disabled arrow now also leaves the strip alone. Before a new slide starts, tweenManager.killTarget(bg) removes whatever slide is still running. In the tween engine, a killed tween does not fire its callbacks, so the stale COMPLETE from the older slide disappears as well. Only the surviving tween's pageReached updates the indicator, with the final displayedPage.

I considered two alternatives. One was to ignore arrow touches entirely while a slide runs. That would make the arrows feel unresponsive, and fast readers would lose taps. The other was to keep restarting the tween on every touch without killing the old one. That leaves the overlap in place. Killing and retargeting keeps every tap and gives a single smooth slide from the current position. It only changes which tweens live in tweenManager, and update() already advances tweenManager every frame.

The comment above the tween says that any touch restarts the slide. That stops being true, so I rewrite it to say that only a page change slides the strip, that a running slide is dropped first, and that the indicator changes once. The worked example with -2048 for page 2 stays. I also document the new field next to the tween fields and note in show why the flag is cleared there.

Several things do not change. Hit testing, unprojection, the order of the checks, the sounds, the checkArrows calls, the tween duration and easing, and the drawing all stay the same. Callers that build these screens or take them from fields like hackInvaders construct and show them exactly as before.

A test should show the screen, simulate two touches on the play button, and check that fadeToScreen is requested only once. After another show(), one more touch should start it again. For the pages, it should check that two quick right-arrow touches leave one tween on bg and that the active page changes once, to the final page. It should also check that a touch outside the arrows starts no tween at all.

@@ -43,6 +43,12 @@
 	private TweenManager tweenManager;
 	private TweenCallback pageReached;
 	
+	/**
+	 * Set once the play button has started the fade to the minigame, so that further touches
+	 * during the transition neither start it again nor turn pages behind it. show clears it.
+	 */
+	private boolean minigameStarting;
+	
 	private MinigameScreen minigame;
 	private PageNavigation pageNavigation;
 
@@ -129,6 +135,10 @@
 	@Override
 	protected boolean handleInput() {
 		if(Gdx.input.justTouched()) {
+			// After the play button has been pressed the screen only waits for the fade to end.
+			if(minigameStarting)
+				return false;
+			
 			// Touch positions are screen coordinates; unproject turns them into world coordinates
 			// before the hit tests.
 			Vector3 pos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -139,6 +149,8 @@
 				startMinigame();
 				return true;
 			} else if(pageNavigation.isWithArrows()){
+				int previousPage = displayedPage;
+				
 				// The left arrow counts only off the first page and the right arrow only off the
 				// last, so displayedPage stays within 0 to pages minus 1.
 				if(displayedPage != 0 && pageNavigation.left.getBoundingRectangle().contains(pos.x, pos.y)) {
@@ -151,10 +163,14 @@
 					pageNavigation.playNextSound();
 				}
 				
-				// Any touch while the arrows show restarts this half-second slide to an x of minus
+				// Only a touch that changes the page starts this half-second slide to an x of minus
 				// displayedPage times targetWidth; with a targetWidth of 1024, page 2 lies at
-				// -2048.
-				Tween.to(bg, 1, 0.5f).target(-displayedPage*game.targetWidth, 0).ease(Cubic.INOUT).setCallback(pageReached).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
+				// -2048. A slide still running is dropped first, together with its callback, so
+				// quick touches end in one slide and the page indicator changes once, when it ends.
+				if(displayedPage != previousPage) {
+					tweenManager.killTarget(bg);
+					Tween.to(bg, 1, 0.5f).target(-displayedPage*game.targetWidth, 0).ease(Cubic.INOUT).setCallback(pageReached).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
+				}
 			}
 		}
 		
@@ -162,6 +178,9 @@
 	}
 	
 	private void startMinigame() {
+		// Marked before the fade is requested, so handleInput ignores the touches that follow
+		// while the transition runs.
+		minigameStarting = true;
 		this.game.fadeToScreen(this.minigame, TransitionType.SLIDE_RIGHT_LEFT, 0.5f);
 	}
 
@@ -209,6 +228,8 @@
 
 	@Override
 	public void show() {
+		// A new visit may use the play button again, even if the last one left for the minigame.
+		minigameStarting = false;
 		// bg doubles as the initialised flag, so showing the screen again keeps the same minigame
 		// and page.
 		if(bg == null)
